The stored language choice can only express a bare language. A code that also names a region or script, such as "fr-CA" or "zh-Hant-TW", is taken whole as the language, so the app gets a locale with a nonsense language and no country. Such codes should give the right language, script and region, written with hyphens or underscores. The language code should then be just the language, and the complete choice should be readable as a standard language tag. A longer code with no recognisable language should mean the device default. Bare codes must behave as today, and stored text must stay as passed.

`loadLocale` reads the `languageCode` preference and has two outcomes. An empty or missing code gives `Locale.getDefault()`, and anything else goes to `Locale(languageCode, "")`. The second branch puts the complete stored string in the language argument and always passes an empty country. That is right for "fr", but it leaves no way to say which French, which Portuguese or which written form of Chinese is wanted.

The failure is quiet, because the `Locale` constructor does not check the syntax of its language argument and only normalises the case. If "fr-CA" is stored, the result has the language "fr-ca" and an empty country. `languageCode` then returns "fr-ca", which is not a language, so anything that compares it with "fr" or picks resources or formats from the locale probably misses French altogether. No exception points at the cause.

`setLanguageCode` accepts any string, writes it to the preference and calls `loadLocale`. A regional code therefore gets through the setter without complaint and goes wrong one step later. The configuration view model passes the code of the locale the user picked straight to this setter, so a list entry with a region would be enough to hit the problem. Whether any entry has one today still has to be checked, but supporting it belongs here, where the string becomes a `Locale`.

The most obvious tool is `Locale.forLanguageTag`. I decide against it for two reasons. It only understands hyphens, while Java's own `Locale.toString` form uses underscores, so I would need to rewrite the string first. It also reads a three-letter second part as an extended language, so a code like "pt-rBR", in the style of Android resource folders, would lose Portuguese and end up with "rbr" as its language. I prefer a small pattern that keeps the first part as the language whatever follows it.

The pattern expects a language of two or three letters, then an optional script of four letters, then an optional region of two letters or three digits. Each part is introduced by a hyphen or an underscore. Anything further that begins with a separator is accepted and ignored, so "de-DE-1996" still gives German for Germany, and "pt-rBR" gives plain Portuguese. Dropping an unknown suffix is kinder than dropping the language the user chose because of it.

Bare codes need the most care, because they are what existing installations most likely hold. `parseLanguageCode` first checks whether the code contains either separator, and if it contains neither it returns `Locale(code, "")`, exactly the call made now. The pattern never sees those codes, so even an unusual bare value gives the same locale as before. For "fr" the language is "fr" and the country is empty, both under the present lines and under the new ones.

For "fr-CA", the present lines give the language "fr-ca" and an empty country. The new lines give the language "fr" and the country "CA", so `languageCode` returns "fr". For "zh_Hant_TW", the present language is "zh_hant_tw", and the new locale has the language "zh", the script "Hant" and the region "TW". Lower-case input such as "fr-ca" also ends up with "CA", because the constructor upper-cases the country.

A script cannot be passed to the two-argument constructor, so only that case goes through `Locale.Builder`. I start the builder from `Locale(language, region)` and then set the script. Codes without a script keep using the constructor directly, which also means that older language codes are converted in the same way as for bare codes. The builder throws on malformed parts, but the pattern has already limited the language to letters and fixed the shape of the script and region, so I see no need for a catch block.

Some longer codes have no usable language at the front, such as "-CA". The present lines turn that into a locale whose language is "-ca". In the new code `parseLanguageCode` returns null for it, and `loadLocale` uses `Locale.getDefault()`, the same answer as for a missing code. I considered rejecting such a value in `setLanguageCode` instead, but the setter does not throw for any code today, and a value already in preferences would bypass that check anyway.

Once `languageCode` returns only "fr" for "fr-CA", a caller also needs a simple way to read the full choice, for instance to tell "fr" and "fr-CA" apart in a picker. I add a `languageTag` property that returns `locale.toLanguageTag()`. It gives "fr-CA" for both "fr-CA" and "fr_CA", so a caller that compares it with its own list should use hyphens there. When nothing is stored it describes the device locale, because it reads the same `locale` property as `languageCode`. I leave `languageCode` as the plain language, since that is what its name promises and what it already returns for a device locale.

I leave the stored value alone. `setLanguageCode` keeps writing the string it receives, so no migration is needed, and a regional code that is already in preferences starts to work the next time it is loaded. Rewriting "fr_CA" to "fr-CA" on save would be tidy, but it would alter saved data for no gain, since reading handles both spellings. The comments on the header, the setter and `loadLocale` have to say what a code may contain, because the current remark that the stored code becomes the language with no country would otherwise be false.

Tests should pin down "fr" first, with language "fr", an empty country and the tag "fr". They should then cover "fr-CA" and "fr_CA" with equal locales, "zh-Hant-TW" with all three parts, and "es-419" for a numeric region. "de-DE-1996" and "fr-" should show that the language survives an odd ending, while "-CA" and an empty code should both equal the default locale. One test should also call `setLanguageCode` with "fr_CA" and check that the preference still holds exactly "fr_CA" and that `locale` reflects it immediately.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's locale and resolves a map country code. The locale is loaded lazily from
  * preferences, falls back to the device default, and is reloaded when setLanguageCode stores a new
- * code. resolveMapCode answers through a callback in one of three ways. In test builds it can
+ * code. A stored code may name a script or a region besides the language, such as "zh-Hant-TW" or
+ * "fr-CA", and languageTag gives the complete choice back.
+ *
+ * resolveMapCode answers through a callback in one of three ways. In test builds it can
  * return a forced code from preferences. Without location permissions it returns the telephony or
  * locale country code. Otherwise it starts an asynchronous location request whose result
  * LocationResultListener handles.
@@ -23,8 +26,18 @@
     var currentLocale: Locale? = null
     val hasTestExtras: Boolean
 
+    /**
+     * The language alone, such as "fr", even when the chosen locale also has a region.
+     */
     val languageCode: String
         get() = locale.language
+
+    /**
+     * The complete locale as a language tag, such as "fr", "fr-CA" or "zh-Hant-TW". The parts are
+     * always joined by hyphens, also when the stored code uses underscores.
+     */
+    val languageTag: String
+        get() = locale.toLanguageTag()
 
     val locale: Locale
         get() {
@@ -43,12 +56,13 @@
 
     fun loadLocale() {
         val languageCode = storage.preferences.getString("languageCode", "") ?: ""
-        // A missing or empty stored code means the device default locale. Otherwise the stored
-        // code becomes the language, with no country.
+        // A missing or empty stored code means the device default locale, and so does a longer code
+        // that does not start with a language. Otherwise the stored code decides the language and,
+        // when it names them, the script and the region.
         currentLocale = if (TextUtils.isEmpty(languageCode)) {
             Locale.getDefault()
         } else {
-            Locale(languageCode, "")
+            parseLanguageCode(languageCode) ?: Locale.getDefault()
         }
     }
 
@@ -100,6 +114,11 @@
         }
     }
 
+    /**
+     * Stores the chosen language and applies it. The code is a bare language such as "fr", or a
+     * language followed by a script, a region or both, such as "fr-CA", "fr_CA" or "zh-Hant-TW".
+     * It is stored exactly as passed. An empty code returns to the device default locale.
+     */
     fun setLanguageCode(code: String) {
         storage.preferences.edit { putString("languageCode", code) }
         // Reloading here makes locale reflect the new code at once instead of keeping the cached
@@ -108,6 +127,17 @@
     }
 
     companion object {
+
+        /**
+         * Language, optional script and optional region, separated by hyphens or underscores.
+         * Whatever follows them after another separator is accepted but not captured.
+         */
+        private val REGIONAL_CODE = Regex(
+            "([A-Za-z]{2,3})" +
+                "(?:[-_]([A-Za-z]{4}))?" +
+                "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?" +
+                "(?:[-_].*)?"
+        )
 
         @JvmStatic
         fun getCountryCode(context: Context): String {
@@ -126,5 +156,29 @@
             }
             return deviceCountry!!.uppercase(Locale.getDefault())
         }
+
+        /**
+         * Turns a non-empty language code into a locale, or returns null when a code with several
+         * parts does not start with a language.
+         */
+        private fun parseLanguageCode(code: String): Locale? {
+            // A bare code is the language as it stands, with no country.
+            if (code.none { it == '-' || it == '_' }) {
+                return Locale(code, "")
+            }
+
+            val match = REGIONAL_CODE.matchEntire(code) ?: return null
+            // A part that the code does not name is an empty string here.
+            val (language, script, region) = match.destructured
+            val regionalLocale = Locale(language, region)
+            if (script.isEmpty()) {
+                return regionalLocale
+            }
+            // Only the builder can set a script.
+            return Locale.Builder()
+                .setLocale(regionalLocale)
+                .setScript(script)
+                .build()
+        }
     }
 }
